The isFoResource tester works out the owning project separately for folders, files and the file behind the active editor. The folder and file cases are identical apart from the type, and the missing-file check sits apart from the missing-project check. Please have that logic in one place so the cases cannot drift apart. Every receiver must get the same answer as today.

The test method has one block for IFolder and one for IFile, and the two differ only in the cast and the variable name. Each casts the receiver, asks it for its project and passes that project to hasFoNature. The editor case does the same a third time: it takes the file from the FileEditorInput, returns false if that file is null, and otherwise passes file.getProject() on. The cause is the helper's parameter. Because hasFoNature accepts an IProject, every caller has to get from resource to project itself, and the one caller that may hold no resource needs its own guard.

I want hasFoNature to take an IResource and do that step itself. Both IFolder and IFile are IResource, and getProject() is declared there, so the folder and file cases collapse into one condition with one cast. The editor case becomes a single call on the file of the input. The helper is private, so changing its parameter type affects no other class. IResource needs an import; IProject stays in use for the local variable inside the helper.

The tempting shortcut is to test the receiver against IResource directly, but that would widen the tester. An IProject is also an IResource, and today it matches neither the folder nor the file block, so it presumably ends up with false. With the wider check, a project carrying the nature would suddenly answer true, and menus or handlers bound to this property could appear where they do not today. I therefore keep the two explicit instanceof checks, joined with an or. Merging only those two blocks and leaving the helper alone would also work, but the editor case would still keep its own lookup and null guard.

Take a folder src in a project demo that has the FO nature. At present the IFolder block fetches demo and hands it to hasFoNature, which gives true; afterwards the folder itself goes in, the helper fetches demo, and the result is again true. Now take a FileEditorInput whose getFile() gives null. Today the guard in the editor case returns false before any project is asked for. Afterwards null reaches the helper, the conditional leaves project as null, and the existing project check returns false. A resource without a project takes that same exit. An input that is not a FileEditorInput still gets true, since that line is left alone.

The helper's Javadoc speaks of a project parameter, so it has to describe the resource and both null cases instead. A test should pin down that a folder and a file in an FO project give true, that the same receivers in a project without the nature give false, and that an IProject receiver does not start to match. The editor case is harder to cover because it depends on the active Xtext editor, so it probably needs a workbench test; the null file is the case worth checking there.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorInput;
@@ -39,15 +40,8 @@
 			Object expectedValue) {
 		// Any other property name falls through to false.
 		if (PROPERTY_IS_FO_RESOURCE.equals(property)) {
-			if (receiver instanceof IFolder) {
-				IFolder folder = (IFolder) receiver;
-				IProject project = folder.getProject();
-				return hasFoNature(project);
-			}
-			if (receiver instanceof IFile) {
-				IFile file = (IFile) receiver;
-				IProject project = file.getProject();
-				return hasFoNature(project);
+			if (receiver instanceof IFolder || receiver instanceof IFile) {
+				return hasFoNature((IResource) receiver);
 			}
 			if (receiver instanceof TextSelection) {
 				// Without an active Xtext editor, the selection cannot be tied to a project.
@@ -57,12 +51,7 @@
 				}
 				IEditorInput editorInput = editor.getEditorInput();
 				if (editorInput instanceof FileEditorInput) {
-					FileEditorInput fei = (FileEditorInput) editorInput;
-					IFile file = fei.getFile();
-					if (file == null) {
-						return false;
-					}
-					return hasFoNature(file.getProject());
+					return hasFoNature(((FileEditorInput) editorInput).getFile());
 				}
 				// An editor input that is not file based is accepted without any nature check.
 				return true;
@@ -72,14 +61,16 @@
 	}
 
 	/**
-	 * Returns true, if the project has the FO nature. If the project is
-	 * <code>null</code>, it returns <b>false</b>.
+	 * Returns true, if the resource belongs to a project with the FO nature. If
+	 * the resource is <code>null</code> or has no project, it returns
+	 * <b>false</b>.
 	 *
-	 * @param project
-	 *            the project to test.
-	 * @return true for a valid FO project.
+	 * @param resource
+	 *            the resource whose project is tested.
+	 * @return true for a resource of a valid FO project.
 	 */
-	private boolean hasFoNature(IProject project) {
+	private boolean hasFoNature(IResource resource) {
+		IProject project = resource == null ? null : resource.getProject();
 		if (project == null) {
 			return false;
 		}
